startSmoothScroll always aligns the target item with the very top edge of the list, so a header drawn over the list hides the item it just scrolled to. Callers should be able to reserve a pixel distance above the item, respected from either scroll direction. Lists that reserve nothing must scroll as they do now.

For an item that is already visible, scrollIntoPlace calls smoothScrollBy(0, view.top), which moves the child's top edge exactly to the list's top. If a pinned header or a translucent bar overlaps the first pixels of the list, the item ends up underneath it. Nothing in this calculation lets a caller ask for a gap.

I want the distance to be a public property, topOffset, with a default of 0. An extra parameter on startSmoothScroll would suit a one-off scroll, but the overlap normally belongs to the screen layout rather than to a single call. The alignment can also run later from the scroll listener, and a property is still available at that point. Top padding is another possibility, but it changes how the list itself is laid out, not only where a scroll stops.

Subtracting topOffset in the visible branch is not enough. When position < first, the code only calls smoothScrollToPosition, which brings the item in at the top edge and stops there. That branch therefore has to store targetPosition and set pendingScroll, as already happens for targets beyond the last visible item, so that the idle pass applies the offset. I do this only when topOffset is not 0, so the default case gains no second pass.

Take a visible child whose top is 300. Today it scrolls by 300 and stops at 0; with topOffset at 120 it scrolls by 180 and stops at 120. Now take target 2 while first is 10. Today there is one smooth scroll and the item stops at the top edge; with 120 the idle pass then scrolls by -120 from a top of 0. Item 0 cannot be pulled down past the start of the content, so it stays at the top edge, and a header there would need padding. Tests should pin down both directions with an offset, and the unchanged scroll distance with topOffset at 0.

@@ -3,7 +3,9 @@
  * range. startSmoothScroll calls scrollIntoPlace. For a target beyond the last visible item, it
  * smooth-scrolls there, stores targetPosition and sets pendingScroll. The scroll listener then
  * runs scrollIntoPlace once more when scrolling goes idle, aligning the now-visible item. The
- * listener is attached in init and on attach, and removed on detach.
+ * listener is attached in init and on attach, and removed on detach. With a non-zero topOffset, the
+ * item stops that far below the top, and a target before the first visible item also gets the
+ * second pass.
  */
 package com.syretec.qiujuzhang.business.core.view.rv
 
@@ -22,6 +24,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Distance in pixels to keep between the list's top and the item scrolled to, for example the
+     * height of a header drawn over the list. 0 aligns the item with the list's top.
+     */
+    var topOffset: Int = 0
 
     private var pendingScroll = false
     private var targetPosition: Int = 0
@@ -52,6 +60,12 @@
         when {
             position < first -> {
                 rv.smoothScrollToPosition(position)
+                // This scroll stops with the item at the list's top, so an offset needs a second
+                // pass once scrolling goes idle.
+                if (topOffset != 0) {
+                    targetPosition = position
+                    pendingScroll = true
+                }
             }
             position <= last -> {
                 // The child index is relative to the first visible item, because getChildAt
@@ -59,8 +73,9 @@
                 val childIndex = position - first
                 if (childIndex in 0 until rv.childCount) {
                     val view = rv.getChildAt(childIndex)
-                    // Scrolling by the child's top moves that child's top edge to the list's top.
-                    rv.smoothScrollBy(0, view.top)
+                    // Scrolling by this distance leaves the child's top edge topOffset pixels below
+                    // the list's top.
+                    rv.smoothScrollBy(0, view.top - topOffset)
                 }
             }
 
